A download that the system has paused because it is waiting to retry is thrown away the first time the periodic status check sees it in that state. One brief server or connection hiccup can therefore cost the user a large, half-finished catalog, and the check itself sends the view nothing about it. Give such downloads a limited chance to recover: more patience when data has already arrived than when nothing has, and a fresh start whenever new data comes in. When the app does give up, the view should get the same failure event as for a start that fails.

The polling in onPostExecute runs handleDownloadStatus at once and then every 60000 ms, and stops the timer as soon as that method returns true. For a paused download the method looks at one reason only, PAUSED_WAITING_TO_RETRY, and there it immediately removes the download from the manager, removes the element from the status updater and returns true. So a state whose very name says that the system intends to try again is treated as the end.

How harsh this is depends on luck. The check samples the state once a minute, so a download that stumbles for a few seconds survives if the stumble falls between two checks and is lost if it falls on one. The first check has a delay of 0, so a download whose first connection attempt fails quickly can be dropped almost as soon as it is enqueued.

Take a catalog of 100,000,000 bytes with 40,000,000 already received when the server drops the connection. If the next check reads STATUS_PAUSED with PAUSED_WAITING_TO_RETRY, the present lines call downloadManager.remove, and the partial data goes with the download. The byte count plays no part, because only the status and the reason are read from the cursor.

The simplest cure would be to ignore the waiting state altogether, as the method already does for the other paused reasons, which return false. I do not want that, because the present code clearly means to end downloads that are stuck on a dead server. The system probably turns endless retries into a failure by itself at some point, but how long that takes is not under this class's control. A bounded wait keeps the intent and removes the haste.

I count checks instead of measuring elapsed time. The timer already gives a steady beat, and a count needs no clock. It is also kinder when the device sleeps: if checks are delayed, the download is not judged on minutes during which nobody looked at it. The price is that the limit is expressed in checks, roughly minutes, which is precise enough here.

A plain count over the life of the download would be unfair to a long transfer with several separate hiccups. The count therefore has to start again when the download makes progress, and the evidence I trust is the number of bytes received, from COLUMN_BYTES_DOWNLOADED_SO_FAR. I do not take a running status alone as progress, because a download that keeps reconnecting without receiving anything may well be running when a check happens to look.

Progress has to mean more bytes than ever before, not merely a different number. A server that cannot resume may make the transfer begin again from zero, so the figure can fall and climb back. If any change counted, a transfer that restarts over and over and never passes the same point could renew its allowance for ever. Keeping the largest figure seen closes that loop.

The two limits differ because the cost of giving up differs. With nothing received there is nothing to lose, and a server that does not answer is worth reporting soon, so three checks are enough. Once some data has arrived, ten checks are allowed. The limit follows from whether the largest byte count is above zero, so a download moves to the longer limit at the check that first sees data, and its count restarts at the same moment.

With the new lines the 40,000,000-byte example goes like this. The check records the new maximum, which sets the count to 0, then uses one check; 1 is below 10, so the method returns false and the timer carries on. If the next check finds 55,000,000 bytes, the count is back at 0. For a server that never answers, three successive checks read 0 bytes and the waiting state: the first two leave the counts at 1 and 2, the third reaches 3, and the download is given up about two minutes after the first check.

Only checks that find the waiting state use up the allowance. A download held for another paused reason, such as missing Wi-Fi, returns false as it does now and neither spends nor renews anything unless bytes arrive. The failed, successful and missing-row cases still return true at once, so a download cancelled during the wait ends the polling at the next check.

The state belongs to one polling run, so I create it next to the timer in onPostExecute and pass it into handleDownloadStatus. A static field would mix downloads that run side by side, and a field on the task would outlive the run it describes. After creation only the timer's thread touches it, so it needs no locking. The constructor that DownloadPresenterImpl calls keeps its shape, and so does the enqueuedItems list from which StatusUpdater removes elements.

Giving up does the two removals in the order used today and then posts a FailedEvent through postToView. From this branch nothing is posted at present, so a user could be left with an entry that simply stops. FailedEvent is constructed from the element alone, and it is the event to use because it already stands for a start that fails. Whether the status updater also informs some part of the view when an element is removed still has to be checked; if it does, a second failure notice for the same element should be harmless, but it is worth a look.

One side effect is intended: an element that is waiting now stays with the download manager for longer. A user who taps it again in that time is probably told that it is already downloading, which is true, whereas today the download would have vanished by then. Comments that describe the waiting state as an immediate stop become false and have to say what now happens.

A test should feed the polling a faked download manager whose cursors return chosen statuses, reasons and byte counts. It should pin down that two waiting checks at 0 bytes remove nothing and the third removes the download once and posts one FailedEvent; that with data received the ninth waiting check still keeps it and the tenth does not; that a higher byte count restarts the count; and that a count falling to zero and climbing back below the old maximum does not. The exact edges matter most, since an off-by-one there would be easy to miss in use.

@@ -3,8 +3,10 @@
  * rejects elements already downloading or queued, checks free storage, applies the Wi-Fi-only
  * preference and hands the request to EnqueueTask. That task enqueues with the DownloadManager,
  * saves the download id and status on cloned elements, starts the download thread and then polls
- * the download every minute until it ends. Results and errors reach the view as DownloadItemInfo
- * events posted through the handler, and failures also go to the status updater. Static fields
+ * the download every minute until it ends. A download that waits to be retried is kept for a
+ * limited number of checks without new data before it is given up. Results and errors reach the
+ * view as DownloadItemInfo events posted through the handler, and failures also go to the status
+ * updater. Static fields
  * hold the enqueued elements and an active-download counter shared by all tasks.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
@@ -52,6 +54,18 @@
    * the size request fails.
    */
   private static final boolean alwaysTrue = Boolean.TRUE;
+
+  /**
+   * Number of checks that may find a download waiting to retry before it is given up, as long as
+   * it has not received any data. There is nothing to lose yet, so the limit is short.
+   */
+  private static final int RETRY_CHECKS_WITHOUT_DATA = 3;
+
+  /**
+   * The same limit for a download that has already received data, which would be lost when it is
+   * given up. The count starts again whenever more data has arrived.
+   */
+  private static final int RETRY_CHECKS_WITH_DATA = 10;
 
   /**
    * Shared by every task; each successful enqueue appends its element before the cancel check, and
@@ -157,15 +171,54 @@
       // Runs at once and then every 60000 ms until handleDownloadStatus says the download is over;
       // the checks run on the timer's own thread. It starts even when nothing was enqueued.
       final Timer timer = new Timer();
+      // Belongs to this polling run only, so downloads running side by side do not share a count.
+      final RetryAllowance retries = new RetryAllowance();
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          if (handleDownloadStatus(catalogItem.getDownloadId())) {
+          if (handleDownloadStatus(catalogItem.getDownloadId(), retries)) {
             timer.cancel();
             timer.purge();
           }
         }
       }, 0, 60000);
+    }
+  }
+
+  /**
+   * Counts the checks that find one download waiting to retry without any new data. After its
+   * creation it is used only on the polling timer's thread, so it needs no locking.
+   */
+  private static class RetryAllowance {
+
+    /**
+     * The largest byte count seen so far. A transfer that starts over from zero makes no progress
+     * until it gets past this point.
+     */
+    private long mostBytes = 0;
+
+    private int waitingChecks = 0;
+
+    /**
+     * To be called on every check, whatever the status; new data restores the full allowance.
+     */
+    void noteBytes(long bytes) {
+      if (bytes > mostBytes) {
+        mostBytes = bytes;
+        waitingChecks = 0;
+      }
+    }
+
+    /**
+     * Uses up one check and returns false when that was the last one allowed.
+     */
+    boolean useCheck() {
+      waitingChecks++;
+      return waitingChecks < getLimit();
+    }
+
+    int getLimit() {
+      return mostBytes > 0 ? RETRY_CHECKS_WITH_DATA : RETRY_CHECKS_WITHOUT_DATA;
     }
   }
 
@@ -391,11 +444,11 @@
 
   /**
    * Returns true when polling should stop. That is when the download row is gone, failed or
-   * succeeded, or is paused waiting to retry; in the last case the download is removed from the
-   * manager and the element from the status updater. Running, pending and other paused states
-   * return false, so the timer checks again.
-   */
-  private boolean handleDownloadStatus(long fileId) {
+   * succeeded, or when it is paused waiting to retry and its allowance is used up; in the last
+   * case the download is given up. A download that may still wait for its retry returns false, as
+   * do running, pending and other paused states, so the timer checks again.
+   */
+  private boolean handleDownloadStatus(long fileId, RetryAllowance retries) {
     boolean result = false;
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(fileId);
@@ -404,15 +457,22 @@
     if (managedDownload.moveToFirst()) {
       int status = managedDownload.getInt(managedDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
       int reason = managedDownload.getInt(managedDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
-      // Closed before the switch, since status and reason are already read.
+      long bytesSoFar = managedDownload.getLong(
+        managedDownload.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      // Closed before the switch, since status, reason and byte count are already read.
       managedDownload.close();
+      // Noted for every status, so data received between two waiting phases counts as progress.
+      retries.noteBytes(bytesSoFar);
       switch (status) {
         case DownloadManager.STATUS_PAUSED:
           switch (reason) {
             case DownloadManager.PAUSED_WAITING_TO_RETRY:
-              downloadManager.remove(fileId);
-              statusUpdater.remove(catalogItem);
-              result = true;
+              // The system will try again by itself, so the download is only dropped when it has
+              // been waiting for too many checks without receiving anything new.
+              if (!retries.useCheck()) {
+                giveUp(fileId, retries.getLimit());
+                result = true;
+              }
               break;
           }
           break;
@@ -427,4 +487,15 @@
     }
     return result;
   }
+
+  /**
+   * Ends a download that did not recover: removes it from the manager and its element from the
+   * status updater, then tells the view with the same event as for a start that fails.
+   */
+  private void giveUp(long fileId, int checks) {
+    Timber.w("Giving up download %d after %d checks without new data.", fileId, checks);
+    downloadManager.remove(fileId);
+    statusUpdater.remove(catalogItem);
+    postToView(new FailedEvent(catalogItem));
+  }
 }
